The navigation grid adapter inflates a brand-new item layout every time the grid asks for a view and throws away the view the grid offers for reuse. Every measure pass and every scroll therefore creates new views and repeats the child lookups, which is wasteful on the screens that host this grid. The adapter should reuse recycled item views. Disabled items must still be greyed out, and an enabled item must never inherit the grey label or the faded icon from a view that previously showed a disabled item.

Right now getView ignores convertView completely. Each call gets a LayoutInflater from the context's system service, inflates R.layout.element_navigation_at_grid, looks up grid_item_image and grid_item_label with findViewById, and binds icon, label and max lines. It then greys out the item if the MenuItem is disabled. The inline comment says this is deliberate: because the view is always fresh, the grey-out never has to be undone. That simplicity costs a full inflation and two view lookups per call. Grid views call getView repeatedly during layout, often several times for position 0 alone while measuring. Every one of those calls builds a throwaway hierarchy.

The fix the code itself points to is the usual adapter recycling. Inflate only when convertView is null. Keep the looked-up children in a small holder stored as the view's tag, and bind onto whatever view comes back. The adapter is constructed with the caller's context, a layout id and the list of buttons, and getView indexes objects directly. None of that needs to change. The constructor signature and the indexing contract described in its javadoc stay as they are.

Recycling breaks the assumption the old comment relies on. A view that was greyed out for a disabled item can later be handed back for an enabled position. setImageAlpha is a persistent property of the ImageView, and setImageResource does not reset it. setTextColor likewise sticks. So the enabled branch has to restore both explicitly. For the icon that is simply full alpha, 255, on the same 0–255 scale where 50 is the faded value. For the label I do not want to hard-code a colour, because the default comes from the item layout or its theme. Instead the holder captures textView.getTextColors() right after inflation, before any grey-out can happen, and the enabled branch sets that ColorStateList back. This needs an import of android.content.res.ColorStateList.

I also move setMaxLines(2) into the holder's construction. It is the same for every item, so it only needs to happen once per inflated view. Fetching the inflater once in the constructor, the same way it is fetched today, removes the per-call system service lookup too. I keep inflating with a null root as before. Switching to the parent with attachToRoot false would start honouring the root's layout parameters and could change how the items look, which is not part of this task.

An alternative would be to keep inflating every time and only cache the inflater. That saves almost nothing, because inflation itself is the expensive part. Another option is to set the colour and alpha unconditionally from a computed value per item. That is equivalent, but less readable than an explicit enabled/disabled split with a comment explaining why the enabled side resets state.

Take two examples. First, a grid of nine buttons where position 2 is disabled, laid out for the first time. Under the present lines, every getView call inflates; if position 0 is requested three times during measuring, that is three inflations for one cell. Under the new lines, the grid passes back the view it already has, and only the binding runs. Second, the view that showed position 2 gets reused for position 5, which is enabled. The holder's image still has alpha 50 and the label is LIGHT_GREY_4. The enabled branch sets alpha 255 and the captured default colours, so position 5 looks exactly as a freshly inflated item would.

There is one edge case: a convertView without a holder tag. Only views produced by this adapter come back through convertView, and every one of them gets its tag set at inflation, so the cast is safe. The MenuItem for the position is now read once into a local instead of through repeated objects.get calls, which changes nothing observable.

A test should bind a disabled item, then bind an enabled item into the returned view. It should assert that the same view instance comes back, that the image alpha is 255, and that the text colours equal those of a freshly inflated item. The reverse order should still yield alpha 50 and the grey colour. The stale comment about never undoing the grey-out has to be replaced, since it would become false.

@@ -1,6 +1,7 @@
 package com.elvitro.services.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
     private final Context context;
     private final List<MenuItem> objects;
+    private final LayoutInflater inflater;
 
     /**
      * objects is indexed directly in getView, so it must be the same list, in the same order, that
@@ -33,35 +35,59 @@
         super(context, layoutResourceId, objects);
         this.context = context;
         this.objects = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View gridItem;
+        View gridItem = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on every call and convertView is ignored, so the grey-out below
-        // never has to be undone for enabled items.
-        gridItem = inflater.inflate(R.layout.element_navigation_at_grid, null);
+        if (gridItem == null) {
+            // Only inflate when the grid has no recycled view to hand back; recycled views keep
+            // their holder so the child lookups are done once per view.
+            gridItem = inflater.inflate(R.layout.element_navigation_at_grid, null);
+            holder = new ViewHolder(gridItem);
+            gridItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridItem.getTag();
+        }
 
-        ImageView imageView = (ImageView) gridItem.findViewById(R.id.grid_item_image);
-        TextView textView = (TextView) gridItem.findViewById(R.id.grid_item_label);
-        imageView.setImageResource(objects.get(position).getIconResource());
-        textView.setText(objects.get(position).getLabel());
+        MenuItem item = objects.get(position);
+        holder.imageView.setImageResource(item.getIconResource());
+        holder.textView.setText(item.getLabel());
 
-        textView.setMaxLines(2);
-
-        // if this menu item is disabled, grey it out
-        if (!objects.get(position).isEnabled()) {
+        if (item.isEnabled()) {
+            // a recycled view may have been greyed out for a disabled item, so restore its look
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.imageView.setImageAlpha(255);
+        } else {
             // Image alpha runs from 0 to 255, so the value 50 set below leaves the icon at about
             // 20% opacity.
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.LIGHT_GREY_4));
+            holder.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.LIGHT_GREY_4));
 
             // decrease the opacity of the icon
-            imageView.setImageAlpha(50);
+            holder.imageView.setImageAlpha(50);
         }
 
         return gridItem;
     }
+
+    /**
+     * Keeps the child views of one grid item together with the label colours it was inflated
+     * with, so a recycled item can be bound again without looking its children up.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View gridItem) {
+            imageView = (ImageView) gridItem.findViewById(R.id.grid_item_image);
+            textView = (TextView) gridItem.findViewById(R.id.grid_item_label);
+            textView.setMaxLines(2);
+            defaultTextColors = textView.getTextColors();
+        }
+    }
 }
